On the sign-in screen, the loading overlay only changes what the user sees. While a sign-in is running, the email form, the social provider buttons, the link text and the forgot-password control still pass every action on, so a second submit or another provider can start on top of the first. The on-screen keyboard also stays open over the overlay. While loading is shown, those four actions should do nothing and the keyboard should be put away. Leaving the screen must stay possible, and everything should work again once loading ends.

At present updateLoading is purely visual. With show set to true it makes content and loading VISIBLE, and with false it keeps content VISIBLE and sets loading to GONE. Nothing records that a request is under way, so no other part of the view can ask whether it should still accept input. The form stays in place under the overlay, just as the existing comment says.

The handlers show the consequence. onProviderActionClick goes straight to presenter.onSelectSignIn, onClick for a Provider goes straight to presenter.onSelectProvider, and the link text and forgot-password listeners call the presenter in the same unconditional way. Whatever reaches those methods during loading is treated exactly like a first tap on an idle screen.

The overlay may well swallow touches if its layout is clickable, but that depends on the layout file and still has to be checked. Even if it does, touch is not the only way in. A user who has just typed a password probably still has the keyboard open, and its action key can probably submit the form without touching the area the overlay covers. Keyboard or d-pad navigation can also reach a control that is merely drawn underneath. The rule therefore belongs in code, where the actions arrive, and not in how the overlay happens to be laid out.

The smallest state that supports this is one boolean, loadingShown, written at the top of updateLoading. The presenter already calls updateLoading with true, with false and with a value it holds in a variable, so the signal arrives at the right moments and the presenter needs no change. The method keeps its name, its parameter and both visibility branches.

I considered reading loading.getVisibility() in the handlers instead of keeping a field. That would tie behaviour to whatever visibility the layout gives the overlay at inflation: if it starts out visible, taps made before the first updateLoading call would suddenly be ignored. A field that starts as false leaves that opening phase as it is now, and it says plainly what the check means.

Another option is to disable the controls with setEnabled. For the link text and the forgot-password view that would be easy, but the submit button and the provider buttons sit behind GuidebookProviderView and ProviderContainerView, and disabling a ViewGroup does not disable its children. I would need new methods on those classes, or a walk through their child views. Checking the flag in the callbacks covers all four actions in the same way and stays inside this class. It also leaves the look of the controls alone, which seems right with the overlay already telling the user to wait.

A simple case shows the difference. Say updateLoading(true) has run and onProviderActionClick arrives with "ann@example.com" and "secret". Today that results in a second presenter.onSelectSignIn with the same two strings while the first is still pending. With the flag set, the method returns before it touches the presenter. After updateLoading(false), the same call with the same arguments reaches onSelectSignIn again, so a user whose first attempt fails can retry at once.

The provider path behaves alike. If a user taps one provider, loading appears, and then taps another, today both reach onSelectProvider and two flows can compete for the same screen. With the check only the first goes through, provided the presenter turns loading on before the second tap arrives. I do not try to cover the gap between a tap and updateLoading(true), because the view has no knowledge of a request until the presenter reports it.

The keyboard is the other half of the same need. Leaving it open over a form that ignores it would be confusing, so the true branch also calls a small private hideKeyboard, which asks the platform's InputMethodManager to hide the soft input for this view's window token. I leave focus where it is, so after a failed attempt the user is probably still on the field they were editing. Nothing reopens the keyboard when loading ends; it returns when the user taps a field.

The window token is null while the view is not attached, which can happen if loading is switched on very early or a late answer arrives after the screen has gone. In that state there is no window of ours to hide a keyboard for, and the request should simply have no effect. Calling updateLoading(true) twice in a row is harmless too: the flag is already true and a hidden keyboard stays hidden. Because the checks do not rely on the keyboard being gone, a keyboard that opens later still cannot submit the form during loading.

Leaving the screen is deliberately outside the rule. The close control gets no check, and neither does the back press, because a user stuck behind a slow request needs a way out. Activity results also keep flowing to the presenter, since a provider flow may well return its answer while loading is still displayed. The class comment now has to change, as it says each user action is passed on; it should say which ones are dropped and when. The comment on updateLoading needs the same care, because show no longer affects only the overlay.

Tests should pin the contract from the view's side. After updateLoading(true), the sign-in callback, the provider callback, a click on the link text and a click on forgot password should each leave the presenter untouched, while the close control still finishes the activity. After updateLoading(false), each of the four should reach the presenter exactly once with its usual arguments. One more case should check that all four work before updateLoading has ever been called. The presenter is probably awkward to replace with a mock, since the view creates its own, so an instrumented test may be the practical route.

@@ -1,11 +1,13 @@
 /*
  * Hosts the sign-in screen: it binds the email/password form, the social provider buttons and the
- * close, link and forgot-password controls, and passes each user action to a LoginPresenter. The
- * constructor casts the context to ObservableActivity and registers an observer that relays
- * post-create, destroy, back press and activity results to the presenter, so the view must be
- * inflated inside such an activity. Child views are looked up in onFinishInflate, while the
- * providers are set up in onAttachedToWindow, so guidebookProvider stays null until the view is
- * attached. On detach the observer is unregistered and the presenter is torn down.
+ * close, link and forgot-password controls, and passes user actions to a LoginPresenter. While
+ * loading is shown, the sign-in, provider, link and forgot-password actions are dropped; the close
+ * control and the back key still work. The constructor casts the context to ObservableActivity and
+ * registers an observer that relays post-create, destroy, back press and activity results to the
+ * presenter, so the view must be inflated inside such an activity. Child views are looked up in
+ * onFinishInflate, while the providers are set up in onAttachedToWindow, so guidebookProvider stays
+ * null until the view is attached. On detach the observer is unregistered and the presenter is torn
+ * down.
  */
 package com.sydato.android.app.activity.registration;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 
 import com.sydato.android.R;
@@ -32,6 +35,9 @@
 
     private View content;
     private View loading;
+    // Follows the last updateLoading call and is false until the first one, whatever visibility the
+    // layout gives the overlay.
+    private boolean loadingShown;
 
     private ObservableActivity activity;
     private LoginPresenter presenter;
@@ -47,13 +53,17 @@
     }
 
     /**
-     * The content stays visible in both branches; show only switches the loading overlay between
-     * VISIBLE and GONE.
+     * The content stays visible in both branches; show switches the loading overlay between VISIBLE
+     * and GONE. While it is shown, the sign-in, provider, link and forgot-password actions are
+     * ignored and the keyboard is put away, so that no second request starts on top of the running
+     * one. Closing the screen is always possible.
      */
     public void updateLoading(boolean show) {
+        loadingShown = show;
         if (show) {
             content.setVisibility(VISIBLE);
             loading.setVisibility(VISIBLE);
+            hideKeyboard();
         } else {
             content.setVisibility(VISIBLE);
             loading.setVisibility(GONE);
@@ -61,6 +71,15 @@
     }
 
     /**
+     * Leaves the focus where it is, so the user can go on in the same field after a failed attempt.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+    }
+
+    /**
      * Sends the activity's own launch intent back as result data, then finishes the activity.
      */
     public void closeView(int result) {
@@ -74,6 +93,11 @@
 
     @Override
     public void onProviderActionClick(String email, String password) {
+        // The form can be submitted without touching the area that the overlay covers, so the
+        // overlay alone does not stop a second sign-in.
+        if (loadingShown) {
+            return;
+        }
         // guidebookProvider is created in setupProviders, which runs when the view is attached,
         // not when it is inflated.
         presenter.onSelectSignIn(guidebookProvider, email, password);
@@ -81,6 +105,9 @@
 
     @Override
     public void onClick(Provider provider) {
+        if (loadingShown) {
+            return;
+        }
         presenter.onSelectProvider(provider);
     }
 
@@ -120,6 +147,9 @@
         container.findViewById(R.id.linkText).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loadingShown) {
+                    return;
+                }
                 presenter.onSelectLinkText();
             }
         });
@@ -180,6 +210,9 @@
     private OnClickListener forgotPasswordListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (loadingShown) {
+                return;
+            }
             // Passes whatever email is currently typed in the form at the moment of the click.
             presenter.onSelectForgotPassword(getEmail());
         }
